Calling download in JobDownloader does all of its work immediately on the calling thread: it checks for a local copy, deletes an old file, creates directories and enqueues the job before the caller has subscribed to anything. A caller cannot move that disk work to another thread with subscribeOn, and a failure is thrown out of the call instead of arriving through onError. The work should wait until the returned Observable is subscribed to. One call must still enqueue no more than one job however often its result is subscribed to, and subscribing again after a failed start should try again.

The signature of download promises an Observable, but the body is ordinary sequential code. By the time the caller holds the return value, deleteFileIfUnmanaged has run, createDirectories has run and dataManager.enqueueJob(job) has been called. Only the finished result is wrapped, in Observable.just(DownloadStatus.Queued(id)). The header comment admits this when it says that the work runs on the calling thread as soon as download is invoked, unlike DownloadManagerDownloader.

This has two consequences. First, subscribeOn has no effect on the disk work, because that work is over before any operator can be applied. A caller on the main thread therefore pays for it there. Second, an exception from path building, file deletion, directory creation or enqueueing leaves download as a plain throw. An onError handler on the returned Observable never sees it, because the Observable was never created.

Observable.defer is the natural fix, since it runs its lambda for each subscription and turns an exception from the lambda into onError. I do not want to apply subscribeOn with an IO scheduler inside the class. That would also change the thread on which the status arrives, and a subscriber that touches views might depend on the current one. With defer alone, a caller that does nothing special still gets everything on its own thread, and a caller that wants the work elsewhere can now say so.

A bare defer has a flaw, though. Today, subscribing twice to the result of a download that had to be enqueued gives the same Queued value twice and leaves one job in the queue. If every subscription ran the whole body, the second one could delete the file that the first job is writing and then enqueue a second job. So the first successful start has to be remembered for each call to download, and later subscriptions have to receive that same Observable.

The cache() operator is the obvious shortcut, but it also remembers an error, so retry() would only replay the first failure. It would also put a replay buffer around whatever downloadLocal returns. I prefer to keep the started Observable in a local variable that the defer lambda captures. If startDownload throws, nothing is stored, and the next subscription starts from the beginning. If it succeeds, the Observable is handed over unwrapped, so a local result behaves on resubscription as it does now. Two subscriptions can arrive from different threads, so the check and the assignment sit inside synchronized on a lock that belongs to that one call.

Take a request whose fileName is "ab" and which has no local copy. Its id is "ab".hashCode() widened to Long, which is 3105. At present, download alone enqueues job 3105, even if nobody subscribes, and two subscriptions each receive Queued(3105). With the new code, download alone enqueues nothing. The first subscription enqueues job 3105 and emits Queued(3105), and the second emits Queued(3105) without touching the queue. A null fileName still gives id 0, since the id expression stays as it is.

Now suppose createDirectories throws for that same request. At present the exception escapes from download. With the new code, download returns normally, the subscriber receives the exception in onError, and resubscribing runs the preparation again. If that second attempt works, it enqueues job 3105. Code that wraps the download call in a try block would stop catching such failures, so it is worth checking whether any caller does that. A caller that ignores the returned Observable would no longer start a download, which also has to be checked, although it is an unlikely way to use this API.

Since the body moves out of download anyway, I split it by role. startDownload decides between the local copy and a new job, prepareTarget handles the file and the directories, and enqueueDownload builds the job and returns its id. The order stays the same: local lookup, deletion, directories, then enqueue. The constructor does not change, so DownloadController2, which creates JobDownloader with a context, a data manager and a config manager and pairs it with JobDownloadTracker, still compiles. The header comment has to change too, because its last sentence becomes false.

Tests should pin down four things with a fake DataManager. Calling download without subscribing enqueues nothing. Two subscriptions to one result enqueue one job and both see the same Queued id. Two separate calls to download, each subscribed to, still enqueue twice. When enqueueJob throws once, the error arrives through onError, and a retry() then ends in Queued.

@@ -2,8 +2,8 @@
  * Starts a download as a background job instead of through DownloadManager. After trying
  * downloadLocal, it prepares the target path and directories, then builds a DownloadJob keyed by
  * an id taken from the file name. It enqueues the job and returns a Queued status with that id for
- * JobDownloadTracker to follow. Unlike DownloadManagerDownloader, the work runs on the calling
- * thread as soon as download is invoked.
+ * JobDownloadTracker to follow. All of this waits until the returned Observable is subscribed to
+ * and then runs on the subscribing thread, so a caller can move the disk work with subscribeOn.
  */
 package app.download2
 
@@ -26,7 +26,22 @@
     private val configManager: AppUrls
 ) : Downloader {
 
+    // Neither the disk nor the job queue is touched before the first subscription. Once a start has
+    // succeeded, later subscriptions reuse its result, so one call enqueues at most one job. A
+    // failed start goes to onError and is not kept, so subscribing again makes a new attempt.
     override fun download(downloadRequest: DownloadRequest): Observable<DownloadStatus> {
+        val startLock = Any()
+        var started: Observable<DownloadStatus>? = null
+
+        return Observable.defer<DownloadStatus> {
+            synchronized(startLock) {
+                started ?: startDownload(downloadRequest).also { started = it }
+            }
+        }
+    }
+
+    // Returns the local copy's status if there is one; otherwise enqueues a job for the file.
+    private fun startDownload(downloadRequest: DownloadRequest): Observable<DownloadStatus> {
         val downloadUrl = downloadRequest.getSanitizedUrl(configManager.serverUrl)
         val fileNameWithHash = downloadRequest.fileNameWithHash
         val filePath = buildFilePath(context, downloadRequest.isPicture, downloadRequest.hideDownload, fileNameWithHash)
@@ -41,6 +56,13 @@
             downloadRequest.ignoreFileCache
         )?.let { return it }
 
+        prepareTarget(downloadRequest, filePath)
+        val id = enqueueDownload(downloadRequest, downloadUrl, filePath)
+        return Observable.just(DownloadStatus.Queued(id))
+    }
+
+    // Clears an unmanaged file left at the target path, then creates the storage directories.
+    private fun prepareTarget(downloadRequest: DownloadRequest, filePath: String) {
         val file = File(filePath)
         deleteFileIfUnmanaged(file, context)
 
@@ -51,7 +73,14 @@
                 downloadRequest.hideDownload
             )
         )
+    }
 
+    // Enqueues the job that fetches the file and returns the job's id.
+    private fun enqueueDownload(
+        downloadRequest: DownloadRequest,
+        downloadUrl: String,
+        filePath: String
+    ): Long {
         // The job id is the file name's hashCode widened to Long, so equal names give equal ids; a
         // null file name gives 0.
         val id = downloadRequest.fileName?.hashCode()?.toLong() ?: 0L
@@ -64,7 +93,7 @@
             downloadRequest.cookie
         )
         dataManager.enqueueJob(job)
-        return Observable.just(DownloadStatus.Queued(id))
+        return id
     }
 
     private fun resolveFileName(fileName: String): String {
